When the new-applicant hint moves from the action bar to the megamenu or back, the hint on display vanishes in a single frame while the other one grows in, which looks like a glitch. Emitting the ID of the hint already on display also shrinks it to nothing and plays the entrance again. The old hint should scale down while the new one scales up, and a repeated ID should leave the display alone. Quick switches back and forth, and a dismissal in the middle of a switch, must still end with the right hint, or none, on screen.

The present show method treats every non-null ID the same way. It clears isDismissed, makes the layout visible, cancels a pending fade, and then sets both hintInActionBar and hintInMegamenu to View.GONE. Only after that does it make the requested view visible, set its scaleX and scaleY to 0.0f and animate them to 1.0f. The entrance is therefore animated, but the exit of whichever hint was there before is not.

The root of both symptoms is that the view remembers too little. isDismissed says only whether something is on display, not which of the two hints it is. Without that knowledge, show cannot tell a first appearance from a switch, nor a switch from a repeat of the same ID, so it falls back on hiding everything and starting over. I replace the boolean with shownHint, a nullable View that holds the hint on display and is null when dismissed. It starts as null, so a null emitted before any show still returns early from dismiss, just as the initial true does today.

Take R.id.hintInActionBar on display at scale 1.0, followed by R.id.hintInMegamenu. Under the present lines the action bar hint becomes GONE at once, and the megamenu hint starts from 0.0 on an otherwise empty layout. Under the new lines outgoing is the action bar hint, so scaleDown animates it from 1.0 to 0.0 while scaleUp takes the megamenu hint from 0.0 to 1.0. The action bar hint becomes GONE only in the end action of its own animation.

Now take R.id.hintInActionBar emitted twice, with the hint fully grown before the second emission. Today the second call sets its scale back from 1.0 to 0.0 and replays the growth. With the new lines, hint === shownHint holds, and show returns before it touches visibility, alpha or scale. If the second emission arrives while the hint is still growing, the running animation simply carries on. After a dismissal shownHint is null, so the same ID is not taken for a repeat and gets a full entrance, even if the fade-out is still running.

The delicate case is a quick switch from the action bar hint to the megamenu hint and back. When the action bar hint is requested again, it may still be scaling down, with an end action waiting to hide it. scaleUp therefore cancels the view's animator first, because ViewPropertyAnimator does not run an end action after a cancel. The layout's own fade already relies on the same rule in show. The hint is still visible at that point, so scaleUp leaves its scale alone and grows it from its current size, say 0.4, instead of jumping to 0.0. If the scale-down has already finished, the hint is GONE and starts from 0.0 as usual.

When shownHint is null, I keep the present behaviour of hiding both hints before the entrance. That matters for the very first show, because the visibility that the inflated layout gives the two views still has to be checked, and scaleUp resets the scale only for a view that is not visible. It also matters when a show interrupts a fade-out: the hint that was fading may still be visible, and it has to go away immediately once alpha returns to 1.0f. hideHints also cancels the animators of both hints, so no leftover scale animation acts on a view that has just been hidden.

Dismissal keeps its shape. It returns early when shownHint is null; otherwise it sets shownHint to null and fades the whole layout to 0.0f. If a switch is under way, both hints keep scaling inside the fading layout, and the layout's end action then hides the layout and calls hideHints. That leaves nothing visible whichever animation finishes first, because the end action of a scale-down only sets the same GONE state.

I considered running the exit first and starting the entrance from its end action. That would keep the two hints from ever being visible together, but it delays the new hint by a whole animation and adds a waiting state that every later show or dismiss would have to cancel. Running both at once needs no such state. The cost is that both text views take part in layout for a moment, which is probably harmless if each is anchored to its own spot, but the constraints in the layout file should be checked for a dependency between them.

Since hideHints needs the two text views, I look them up once in the init block, where their text is already set, and keep them in properties. ChatActivity only finds the view and calls subscribeUi with itself and the applicant hint view model, so nothing changes for it in the code. The comment at the top of the file says that the other hint is hidden, so it needs to describe the paired animation and the repeated ID as well.

A test should drive the emitted IDs and check the state after the animations settle. A switch should end with the new hint visible at scale 1.0 and the old one GONE, and a switch there and back should end with the first hint visible. A repeated ID should leave the scale at 1.0 straight after the call. A null in the middle of a switch should end with the layout and both hints GONE, and a show during the fade should leave alpha at 1.0 with only the requested hint visible.

@@ -1,7 +1,8 @@
 /*
  * Displays a hint in one of two text views, chosen by the view ID that
  * ChatNewApplicantHintViewModel.hintViewId emits once subscribeUi has wired it up. A non-null ID
- * shows that view with a scale-up and hides the other one, while null fades the whole layout out.
+ * scales that view up while the other one, if it is on display, scales down. Repeating the ID on
+ * display changes nothing, and null fades the whole layout out.
  * A touch-down anywhere on the layout calls the view model's onTouch, which posts null and so
  * leads back to dismiss.
  */
@@ -23,18 +24,24 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+  private val hintInActionBar: EmojiAppCompatTextView
+  private val hintInMegamenu: EmojiAppCompatTextView
+
   /**
-   * Starts true so that a null emitted before any show leaves the layout untouched.
+   * The hint on display, or null while dismissed. Starts null so that a null emitted before any
+   * show leaves the layout untouched.
    */
-  private var isDismissed = true
+  private var shownHint: View? = null
   private var viewModel: ChatNewApplicantHintViewModel? = null
 
   init {
     inflate(context, R.layout.lobi_chat_new_applicant_hint, this)
 
     val message = context.resources.getString(R.string.lobi_application_exists) + "🙏"
-    findViewById<EmojiAppCompatTextView>(R.id.hintInActionBar).text = message
-    findViewById<EmojiAppCompatTextView>(R.id.hintInMegamenu).text = message
+    hintInActionBar = findViewById(R.id.hintInActionBar)
+    hintInActionBar.text = message
+    hintInMegamenu = findViewById(R.id.hintInMegamenu)
+    hintInMegamenu.text = message
 
     setOnTouchListener { _, event ->
       if (event.action == MotionEvent.ACTION_DOWN) {
@@ -48,7 +55,13 @@
   }
 
   private fun show(@IdRes viewId: Int) {
-    isDismissed = false
+    val hint: View = findViewById(viewId)
+    if (hint === shownHint) {
+      return
+    }
+
+    val outgoing = shownHint
+    shownHint = hint
     visibility = View.VISIBLE
 
     // Cancelling drops a pending fade-out, whose end action would otherwise hide the layout that
@@ -56,14 +69,37 @@
     animate().cancel()
     alpha = 1.0f
 
-    findViewById<EmojiAppCompatTextView>(R.id.hintInActionBar).visibility = View.GONE
-    findViewById<EmojiAppCompatTextView>(R.id.hintInMegamenu).visibility = View.GONE
+    if (outgoing == null) {
+      hideHints()
+    } else {
+      scaleDown(outgoing)
+    }
+    scaleUp(hint)
+  }
 
-    findViewById<View>(viewId).run {
-      visibility = View.VISIBLE
-      scaleX = 0.0f
-      scaleY = 0.0f
-      animate().scaleX(1.0f).scaleY(1.0f)
+  private fun scaleUp(hint: View) {
+    // Cancelling drops the end action of a running scale-down, which would otherwise hide the hint.
+    hint.animate().cancel()
+
+    // A hint that is still scaling down is visible and grows again from its current size.
+    if (hint.visibility != View.VISIBLE) {
+      hint.visibility = View.VISIBLE
+      hint.scaleX = 0.0f
+      hint.scaleY = 0.0f
+    }
+    hint.animate().scaleX(1.0f).scaleY(1.0f)
+  }
+
+  private fun scaleDown(hint: View) {
+    hint.animate().scaleX(0.0f).scaleY(0.0f).withEndAction {
+      hint.visibility = View.GONE
+    }
+  }
+
+  private fun hideHints() {
+    for (hint in listOf(hintInActionBar, hintInMegamenu)) {
+      hint.animate().cancel()
+      hint.visibility = View.GONE
     }
   }
 
@@ -80,16 +116,15 @@
   }
 
   fun dismiss() {
-    if (isDismissed) {
+    if (shownHint == null) {
       return
     }
 
-    isDismissed = true
+    shownHint = null
 
     animate().alpha(0.0f).withEndAction {
       visibility = View.GONE
-      findViewById<EmojiAppCompatTextView>(R.id.hintInActionBar).visibility = View.GONE
-      findViewById<EmojiAppCompatTextView>(R.id.hintInMegamenu).visibility = View.GONE
+      hideHints()
     }
   }
 }
